Deleting a build system always starts the "deletion.cleanup" cascade before the delete event goes out and the task chain moves on. The cascade code is fixed inside the done handler, so a deletion flow can neither start a different cleanup cascade nor skip cleanup when it has already been done or is not wanted. The handler should accept an optional cleanup cascade code, including a way to say "no cleanup". The delete event must still be published and the chain advanced in every case. Existing construction must keep today's behaviour exactly.

Today the handler's body starts the cascade by calling `asyncCascadeFull` with the literal "deletion.cleanup", the stored issuer and context list, and a `NopeCompletion`. It then publishes the stored `APIDeleteAppBuildSystemEvent` on the bus and calls `taskChain.next()`. The issuer, context, event and chain all come in through the constructor, but the cascade code does not. Any deletion flow that builds this handler gets that one cleanup, whether it needs it or not. The header comment and the field list say the same: four values are fixed at construction and the cleanup is hard-wired.

The smallest change that fits the class's shape is to make the cascade code one more construction-time value. I add a second constructor that takes a trailing `cleanupCode` string and holds it in a final field next to the others. The existing constructor keeps its exact signature and delegates to the new one with a package-level constant holding "deletion.cleanup". Code that builds the handler today compiles and behaves as before. The constant also gives other code in the package one name for the default instead of a second copy of the literal.

I considered other ways. One is to read a cleanup switch out of the `Map data` that `handle` receives. That would invent a key in the flow data that other flow steps would probably have to agree on, so it changes a contract rather than adding an option. Another is to wait for the cascade before publishing. That would need a completion with success and failure paths, and I have no such type in hand here; only `NopeCompletion` is used. Both go beyond "which cleanup, if any", so I leave the fire-and-forget shape alone. The comment there stays true: cleanup cannot influence the published event.

For "no cleanup" I use null. In the body the cascade call is wrapped in a null check. Publishing and `taskChain.next()` stay outside that check, so the chain still advances on every success path. This matters because the existing comment says this is the only place the chain moves forward on the success path. I do not treat an empty string specially. A non-null code is passed to `asyncCascadeFull` as given, the same way the literal is today. Whether an unknown code is an error is the cascade facility's business, not this handler's.

The thread-context aspect call in the constructor has to run exactly once per instance. With delegation, the old constructor's body is just the `this(...)` call. The aspect call lives only in the new constructor, after all fields are assigned, which is where it sits today. `super(__ab, __abs)` likewise moves into the new constructor and stays its first statement. `handle` itself, with its aspect calls and closure arguments, does not change. I also update the header comment so it no longer claims the cascade is always "deletion.cleanup" and so it lists the cleanup code among the values fixed at construction.

Two examples. First, a handler built with the seven-argument constructor and issuer "admin". Before, handle starts "deletion.cleanup" for "admin", publishes the event and calls next. After, `cleanupCode` is "deletion.cleanup" and the same three things happen in the same order. Second, a handler built with the eight-argument constructor and a null code. Before, this is not possible. After, no cascade is started, the event is still published, and next is still called exactly once.

A test should pin down these cases. The seven-argument constructor passes "deletion.cleanup" to `asyncCascadeFull` along with the given issuer and context. A custom code is passed through unchanged. A null code results in no `asyncCascadeFull` call at all. In all three cases the bus receives the event once and the chain's next is called once, after any cascade start. The thread-context aspect should also still see each instance once per construction.

@@ -1,9 +1,10 @@
 /*
- * Finishes the build-system deletion flow when it ends without error. handle starts the
- * "deletion.cleanup" cascade, publishes the delete event on the bus, and then advances the sync
- * task chain. handle first sets the thread context, then runs its body inside AsyncBackupAspect
- * through a closure that carries the flow data. The issuer, context list, event and chain are
- * fixed at construction.
+ * Finishes the build-system deletion flow when it ends without error. handle starts a cleanup
+ * cascade ("deletion.cleanup" unless the constructor names another code, none when it is given
+ * null), publishes the delete event on the bus, and then advances the sync task chain. handle
+ * first sets the thread context, then runs its body inside AsyncBackupAspect through a closure
+ * that carries the flow data. The issuer, context list, event, chain and cleanup code are fixed
+ * at construction.
  */
 package org.fenlario.appcenter.buildsystem;
 
@@ -23,13 +24,23 @@
 
     final AppBuildSystemImpl$5 parent;
 
+    // Cascade code started when the caller does not name one.
+    static final String DEFAULT_CLEANUP_CODE = "deletion.cleanup";
+
     AppBuildSystemImpl$5$3(final AppBuildSystemImpl$5 parent, final AsyncBackup __ab, final AsyncBackup[] __abs, final String issuer, final List ctx, final APIDeleteAppBuildSystemEvent evt, final SyncTaskChain taskChain) {
+        this(parent, __ab, __abs, issuer, ctx, evt, taskChain, DEFAULT_CLEANUP_CODE);
+    }
+
+    // cleanupCode names the cascade started before the event is published; null skips cleanup,
+    // and the event is still published and the chain still advanced.
+    AppBuildSystemImpl$5$3(final AppBuildSystemImpl$5 parent, final AsyncBackup __ab, final AsyncBackup[] __abs, final String issuer, final List ctx, final APIDeleteAppBuildSystemEvent evt, final SyncTaskChain taskChain, final String cleanupCode) {
         super(__ab, __abs);
         this.parent = parent;
         this.issuer = issuer;
         this.ctx = ctx;
         this.evt = evt;
         this.taskChain = taskChain;
+        this.cleanupCode = cleanupCode;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -37,6 +48,7 @@
     private final List ctx;
     private final APIDeleteAppBuildSystemEvent evt;
     private final SyncTaskChain taskChain;
+    private final String cleanupCode;
 
     public void handle(Map data) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$15$826dd2c0(this);
@@ -50,9 +62,11 @@
     }
 
     static final void handle_aroundBody0(AppBuildSystemImpl$5$3 self, Map data) {
-        // Cleanup gets a NopeCompletion and nothing here waits for it, so its result cannot change
-        // the event that is published next.
-        self.parent.impl.casf.asyncCascadeFull("deletion.cleanup", self.issuer, self.ctx, new NopeCompletion(new AsyncBackup[0]));
+        // Cleanup, when a code is set, gets a NopeCompletion and nothing here waits for it, so its
+        // result cannot change the event that is published next.
+        if (self.cleanupCode != null) {
+            self.parent.impl.casf.asyncCascadeFull(self.cleanupCode, self.issuer, self.ctx, new NopeCompletion(new AsyncBackup[0]));
+        }
         self.parent.impl.bus.publish(self.evt);
         // This is the only place the chain is advanced on the success path; without it, the chain
         // does not move past this task.
